When an error is propagated, an observer that reacts by subscribing again can be handed the subject that has just failed, or one about to receive the same error, so recovery fails at once. Two errors raised at the same moment can also leave new subscribers on a subject nobody uses any more.

From the moment the first observer is told of an error, the public subjects should be ones that this error does not touch. Simultaneous errors must not strand anyone, and each subscription should get a single error. Errors raised while nobody is listening are still dropped.

The trouble is one of order inside propagateError. For each reference it takes the current subject, checks hasObservers, calls onError, and only then sets a fresh subject. PublishSubject.onError runs its observers synchronously, so every error handler that does not hop to another thread executes while the reference still holds the subject that is terminating. The existing comment even states this order as intended: current observers hear the error first and later getter calls see the fresh subject. A getter call made from inside the handler is not later, and that is exactly where recovery code tends to live.

Take one observer on changeModeSubject whose handler reads changeModeSubject again and subscribes. Under the present lines the getter returns the terminated subject, which replays the same throwable to the new subscriber immediately, and the fresh subject arrives after the handler has returned. A deferred read of the getter combined with an unlimited retry is worse: each attempt fails synchronously, so onError never returns and the set call is never reached. With the swap done first, the same handler gets a fresh subject and stays subscribed.

Swapping before onError within each step of the loop would cure that case but not its neighbour. Suppose the change mode handler subscribes to captureImageSubject, which had no observers until then, and the capture reference is visited later in the same loop. Today hasObservers has become true by the time its turn comes, so the new subscription receives the very error it was recovering from. I therefore want two phases: first retire every observed subject, then deliver the throwable to the retired ones. A subscription made during delivery lands on a subject that is not among those retired, so this error cannot reach it.

The second cause is the plain set. If two threads propagate e1 and e2 together, both can read the same subject and see observers. One calls onError and installs a fresh subject, somebody subscribes to it, and then the other thread's set replaces it with yet another one. That subscriber now waits on a subject the getters no longer return. The second onError also hits a subject that is already terminated, so e2 goes to the RxJava plugin error hook instead of to any observer.

A compareAndSet against the subject that was checked settles both halves. Only the thread that wins the swap gets the old subject back and may error it; the loser gets null and leaves the reference alone. In the example the original observers receive e1 or e2, whichever call won, and the fresh subject survives. I do not loop on failure, because a lost swap means those observers are already being told of an error. Retrying could only hit people who subscribed after it.

I considered a lock around the whole method, but observers would then run while it is held, and a handler waiting on another thread that also propagates an error could deadlock. The atomic references are already there and are enough. The downcast helper stays, since the references have different element types and something has to bridge them; its comment needs a new wording because the swap no longer goes through set.

Some behaviour shifts with the order. A handler that emits through another getter during delivery now reaches the fresh subject, not the observers who are about to be errored. A handler that calls propagateError again no longer gets its inner error to the remaining original observers first; they receive the outer one. Both follow from the getters moving on as a unit. An observer that throws out of onError, against the Rx contract, would stop delivery to the remaining retired subjects, though every reference would already hold a usable one.

For callers nothing needs to change in code. SentinelRepository takes the SentinelObservables object as a constructor parameter, and both the getter types and the propagateError signature stay as they are. Someone who stored a subject from an earlier read still ends up with an errored one, as before, so reading the getter again remains the rule.

Tests should pin down resubscription from inside a handler to the same kind and to a different, previously unobserved kind, each followed by an onNext that must arrive. Another should check that a subject without observers is the same instance after propagateError and has not been errored. The race is hard to force deterministically; many rounds of two threads propagating together, counting one error per original observer, is probably the most practical check.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide PublishSubject for each of four response kinds: change mode, capture
  * image, start live stream and stop live stream. Each subject sits inside an AtomicReference so it
- * can be replaced after it terminates. The public getters read the reference on every access. A
+ * can be replaced when an error ends it. The public getters read the reference on every access. A
  * caller that kept a subject from an earlier get may therefore hold one that has already errored.
- * propagateError delivers a throwable to each subject that has subscribers, since a PublishSubject
- * emits nothing after onError.
+ * propagateError first replaces every subject that has subscribers and then delivers the throwable
+ * to the replaced ones, since a PublishSubject emits nothing after onError.
  */
 package com.melbevan.sentinel
 
@@ -26,7 +26,7 @@
             AtomicReference<PublishSubject<StopLiveStreamResponse>>(PublishSubject.create())
 
     /**
-     * The cast is unchecked and only lets set accept a new subject of any element type; it works
+     * The cast is unchecked and only lets retire swap in a subject of any element type; it works
      * at runtime because generic types are erased.
      */
     @Suppress("UNCHECKED_CAST")
@@ -44,6 +44,8 @@
             stopLiveStreamSubjectInternal
     )
 
+    // While propagateError notifies observers, every getter already returns a subject that the
+    // error does not touch, so an error handler can subscribe again through it straight away.
     val changeModeSubject: PublishSubject<ChangeModeResponse>
         get() = changeModeSubjectInternal.get()
     val captureImageSubject: PublishSubject<CaptureImageResponse>
@@ -53,26 +55,32 @@
     val stopLiveStreamSubject: PublishSubject<StopLiveStreamResponse>
         get() = stopLiveStreamSubjectInternal.get()
 
+    /**
+     * Swaps a fresh subject into the reference and returns the one it held, which the caller must
+     * then error. Returns null and changes nothing when that subject has no observers.
+     */
+    private fun <T> AtomicReference<PublishSubject<T>>.retire(): PublishSubject<T>? {
+        val observed = get()
+        if (!observed.hasObservers()) {
+            return null
+        }
+        // When two errors race, only the call that wins the swap may error the subject. The other
+        // must not replace the fresh one, which may already have observers of its own.
+        return if (compareAndSet(observed, createObservable())) observed else null
+    }
+
     private fun <T> createObservable(): PublishSubject<T> {
         return PublishSubject.create()
     }
 
-    // Errors every observed subject and swaps in a fresh one so later subscribers can still receive events
+    // Swaps a fresh subject in for every observed one, then errors the old ones, so anyone who
+    // subscribes from then on can still receive events
     fun propagateError(t: Throwable) {
-        listOfObservers.forEach { reference ->
-            var observable = reference.get()
-            // Each reference starts with a subject and is only ever set to a new one, so get never
-            // returns null and this block always runs.
-            observable?.let {
-                // A subject with no observers is left alone and not replaced, so an error raised
-                // while nobody is listening is dropped.
-                if (observable.hasObservers()) {
-                    observable.onError(t)
-                    // The replacement happens after onError, so current observers receive the
-                    // error first and later getter calls see the fresh subject.
-                    reference.downcast<Any>().set(createObservable())
-                }
-            }
-        }
+        // A subject with no observers is neither replaced nor errored, so an error raised while
+        // nobody is listening is dropped.
+        val retired = listOfObservers.mapNotNull { reference -> reference.downcast<Any>().retire() }
+        // All swaps are done before the first observer runs. An error handler that subscribes to
+        // another kind would otherwise be hit by this same error when its turn came.
+        retired.forEach { observable -> observable.onError(t) }
     }
 }
